When the arcade machine screen is recreated, for example after rotation or after the system reclaims the process, the tab fragments from the previous instance come back with the saved state while the screen also builds a fresh set. The old set stays behind the new one, can draw over or under it, and each activity result is handled twice per tab. Every further recreation makes it worse. After a recreation there should be exactly one fragment per tab, and each result should reach each tab once. A first launch should behave as it does now.

The trouble starts with two mechanisms that do not know about each other. onCreate hands savedInstanceState to super.onCreate, and the support library uses that bundle to bring back whatever fragments its FragmentManager held when the state was saved. Independently of that, initFragments always constructs a new NearMachineFragment, a new HotMachineFragment and a new StoreMachineFragment and returns them. Nothing in between asks whether the same three tabs have already been restored.

What the base class does with the returned list is something I infer: it probably adds the fragments to the container and shows or hides them as tabs are picked. If so, the restored ones are orphans. No tab selection refers to them, so nobody hides them, and they keep their views and whatever loading they do. The screen can then show two layers of content at once.

onActivityResult makes the duplication matter even when the layers happen to look right. It walks fm.getFragments() and calls onActivityResult on each entry, so a leftover fragment receives the result as well as its replacement. If a tab reacts to a result by reloading or by sending something, that reaction happens twice.

Take a rotation on a screen that has been opened once, followed by a result with requestCode 100. Under the present lines the manager restores three fragments, initFragments supplies three more, and the loop makes six calls with 100, two per tab class. After a second rotation the saved state contains six, three more arrive, and the same result causes nine calls. With the new behaviour the restored three are removed before the new ones are handed over, so the loop makes three calls after the first rotation and three after the second.

The first launch is the other case worth spelling out. savedInstanceState is null, so mRecreated is false, initFragments skips the cleanup and returns its three new fragments just as it does today. I want that path untouched, partly because some support library versions return null from getFragments() when nothing has been added yet, and there is no reason to consult the manager then at all.

The tempting alternative is to reuse the restored fragments and return them from initFragments, which would keep their inner state. I decide against it because the base class most likely adds every fragment it is given, and adding one that is already added makes the support library throw an IllegalStateException. It would also need care about which tab was hidden when the state was saved. Discarding the old set fits what initFragments already promises, namely fresh instances. The state lost is that of fragments which no tab points at anyway.

Another option is to leave the duplicates alone and have onActivityResult loop over mFragments only. That cures the double handling but not the stale views, and it narrows delivery: a dialog or other fragment in the same manager that receives results today would stop receiving them. Removing fragment state from the bundle before super.onCreate is possible too, but it depends on a private key of the library and would throw away unrelated fragments. Removing the stale tabs through a normal transaction avoids all of this.

To decide what counts as a stale tab I compare classes with the fragments just placed in mFragments. That keeps initFragments the only place where the tab fragment classes are listed, so a fourth tab's fragment would be covered without a second list of those classes to maintain. It also avoids relying on how the base class attaches the fragments. Fragments of any other class are left where they are. The new instances cannot be caught by the comparison, because they have not been given to the manager at that point.

Timing needs some thought. The flag is set before super.onCreate because initFragments is probably reached from within that call, through the base class setup; setting it afterwards would be too late. By then the library should have restored its fragments, provided the base class calls its own super.onCreate first, which is the usual order but still has to be checked. The flag is cleared on first use, so it only ever speaks about the one restored set and a later call does not run the cleanup again.

I run the removal at once with executePendingTransactions instead of leaving it queued after commit. A queued removal would wait until the activity starts, and the library may move the restored fragments on to creating their views before it gets to the queue. Executing immediately means they are gone before the new set is returned, and whatever the base class does next begins from a clean manager. One thing to check in the three fragments is that their teardown copes with being destroyed before a view ever existed.

The removal has a consequence for the result loop. Older support library versions keep an empty slot in the list returned by getFragments() after a fragment is removed. The new tabs probably fill those slots again, but I do not want result delivery to rest on that, so the loop passes over empty entries. Real fragments still all receive the result with the same requestCode, resultCode and data. The same allowance is made while collecting the stale tabs. The class description at the top should also mention the cleanup.

For callers nothing changes: the router maps refer to MachineActivity by class, including under "arcade_area", and its public methods keep their signatures. A test should recreate the activity twice and assert that the manager holds exactly one fragment of each tab class each time, and that one result reaches each of them once. It should also confirm that a fragment of another class survives recreation and still gets results, and that a first launch with a null bundle ends up with the three tabs.

@@ -1,7 +1,9 @@
 /*
  * Arcade machine hub with three tabs (nearby, hot and store machines) supplied to
  * BaseToolBarTabActivity as parallel arrays in the same index order. initView tints the status bar
- * when a color is set. onActivityResult passes each result to every fragment the support
+ * when a color is set. When the activity is recreated, the tab fragments that the support library
+ * restored are removed before the new ones are handed to the base class, so that there is only one
+ * fragment per tab. onActivityResult passes each result to every fragment the support
  * FragmentManager returns. The toolbar search opens the search screen with type 3 and a fade
  * transition.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import butterknife.OnClick;
 
@@ -37,6 +40,13 @@
     }
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * True from onCreate with a saved state until initFragments has dealt with the tab fragments
+     * restored from that state.
+     */
+    private boolean mRecreated;
+
     /**
      * 设置tab表名称集合
      */
@@ -73,11 +83,18 @@
         this.mFragments.add(new NearMachineFragment());
         this.mFragments.add(new HotMachineFragment());
         this.mFragments.add(new StoreMachineFragment());
+        // The saved state brings back the previous tabs, which the new ones replace.
+        if (this.mRecreated) {
+            this.mRecreated = false;
+            removeRestoredTabs();
+        }
         return mFragments;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because the base class may ask for the fragments in there.
+        this.mRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -105,8 +122,45 @@
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> fragments = fm.getFragments();
         for (Fragment fragment : fragments) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+            // Removing restored tabs can leave empty slots in this list.
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
+    }
+
+    /**
+     * Removes the tab fragments restored from the saved state. Must run after mFragments is filled
+     * and before its fragments are added to the FragmentManager. Other fragments are kept.
+     */
+    private void removeRestoredTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> restored = fm.getFragments();
+        if (restored == null) {
+            // The saved state held no fragments.
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment != null && isTabClass(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        // Run it now, so the old tabs are gone before they create their views.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Whether the fragment has the same class as one of the current tabs.
+     */
+    private boolean isTabClass(Fragment fragment) {
+        for (Fragment tab : mFragments) {
+            if (tab.getClass() == fragment.getClass()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
